The blogger video grid gives no diagnostics at all. When the list stays empty, shows the error state or stops paging, nothing records which request was made or why. That covers the request URL, the page asked for, the response code, whether a late reply was thrown away, and whether paging stopped because an empty page came back. Page rollbacks after a failed load-more also happen silently. Several subclasses share this code, so the log should say which list and arguments each message belongs to. Behaviour must stay exactly as it is today.

The fragment keeps one mutable `page` field. `onRefresh` resets it to 1, `onLoadMore` raises it before calling `loadData`, and the response callback lowers it again when a later page comes back with a code other than 200. `loadData` builds the address from `url()`, which reads `userId`, `video` and `featuredOrFans` from the arguments. It then fires a `GetRequest` whose callback finishes both refresh and load-more and updates the adapter or the status layout. None of these steps leaves a trace. The only visible outcome of a failure is a status view, and a failed later page leaves nothing visible at all: it just decrements `page`.

This is a problem because several distinct outcomes look the same on screen. An empty grid can mean no network, an empty first page, or a first-page error. A footer that stops loading can mean an empty later page or a reply that was dropped because `binding` was already null. Nothing in the current lines tells them apart. The URL also depends on three arguments and on `page` at the moment `url()` is called, and that address is never shown anywhere.

I will use `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.content.Intent` and `android.os.Bundle`, and it needs no new dependency. A single static tag keeps filtering simple. The tag alone cannot tell the subclasses apart, and `BloggerAttentionVideoFragment`, `BloggerCollectionFragment`, `BloggerLongVideoFragment` and `BloggerShortVideoOrFansFragment` all inherit this code. So each message will start with a small private description: the runtime simple class name plus `userId`, `video` and `featuredOrFans` from the arguments. If the arguments are null, the description says so instead of throwing. A log call must never be what crashes the fragment, even though `url()` would fail a moment later in that case anyway. Because the helper is private, it cannot clash with anything a subclass defines.

The requested page and the URL will be captured in locals at the start of `loadData`. `url()` is still called exactly once, at the same point after `showLoading`, so the request is unchanged. The address is only stored first so it can be logged. The captured page is what lets the callback report the page it asked for, which can differ from the current field value.

That difference is a real situation in the current lines, and the most useful thing to surface. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1. When the page-2 reply arrives, the callback takes the `page == 1` branch and calls `adapter.setData` with page-2 data. Today this happens silently. With the new lines, the callback logs a warning that the reply for page 2 is being handled as page 1. I will not change the handling itself, because this task is diagnostics only and the race needs its own decision about cancelling or ignoring stale replies. The warning makes that decision easy to justify later.

The no-network path gets a warning stating that page 1 was not requested. Every request logs its page and full URL at debug level. For arguments userId 7, video 2, featuredOrFans 1 and page 3, the logged address is the blogger feed with `?pageSize=20&page=3&userId=7&feed=blogger&videoMark=2`. For featuredOrFans 2, it is the fans-group path without `videoMark`. A reply dropped because `binding` is null logs which page was lost.

On a non-200 response, the new lines log the requested page and `res.getCode()`. Take a failed page 3. Today `page` silently goes back to 2. With the new lines there is a warning that page 3 failed with that code, then a debug line saying the page was rolled back to 2, so the next `onLoadMore` raising it to 3 again is easy to follow. A failed page 1 still calls `showError`, now preceded by the same warning. I log only the code because `getCode` and `getData` are the only `BaseRes` accessors this file uses, and I do not want to assume others.

For successful replies, I put the log lines inside the existing branches, after the existing `isEmpty` checks, not before them. If I logged `list.size()` right after `getData()`, a null list would throw before `adapter.setData`, where today `setData` runs first and the failure comes later at `isEmpty`. Placing the logs in the branches keeps the order of effects identical. Page 1 logs either that it is empty or how many videos it loaded. An empty later page logs that paging ended there. An appended page logs how many videos it added and the adapter's new total from `getItemCount`, the same method the existing tests rely on.

The remaining places are the user actions. `onRefresh` logs the page it is resetting from. `onLoadMore` logs the page it has just raised to, after the increment, so the value matches what `url()` will read. `onItemClick` logs the position and box id it passes to the player under `videoId`. That line sits after the `isOnClick` guard, so debounced taps are not reported as opens. It calls `adapter.getItem(position).getBoxId()` once for the log and once for the extra, as the code already does. I avoid naming the item's type because I have not confirmed what `getItem` returns.

Nothing outside the file changes. `page`, `adapter`, `loadData`, `url` and `args` keep their names and visibility. `BloggerVideoReloadListener` still sets `page` to 1 and calls `loadData`, and that path now logs the same request lines as a refresh-triggered load, without the refresh line that `onRefresh` adds. The tests that count adapter items see the same counts, since no branch does anything new besides logging.

A test should check that the callback still behaves identically for a 200 reply with two items on page 1, an empty later page, and a non-200 later page whose `page` drops by one. It should also check that the description helper tolerates missing arguments. Log output itself is best checked by hand in logcat under the single tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +48,22 @@
     public int page = 1;
     public BloggerVideoAdapter adapter = new BloggerVideoAdapter();
 
+    /** Log tag shared by this list and its subclasses; messages name the runtime class. */
+    private static final String TAG = "BloggerVideoFragment";
+
+    /**
+     * Names this list for log messages, e.g. "BloggerLongVideoFragment[userId=7 video=2
+     * featuredOrFans=1]". Never throws, even before arguments are set.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return getClass().getSimpleName() + "[no arguments]";
+        }
+        return getClass().getSimpleName() + "[userId=" + args.getInt("userId") + " video=" + args.getInt("video")
+                + " featuredOrFans=" + args.getInt("featuredOrFans") + "]";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_refresh;
@@ -100,10 +117,13 @@
 
     /** Page 1 replaces the list (no-net, empty and error states), later pages append. */
     public void loadData() {
+        // Kept for the log: page may change before the reply arrives.
+        final int requestedPage = page;
         // Only the first page checks the network and shows the full-screen states; load-more
         // relies on the refresh footer.
         if (page == 1) {
             if (!NetUtil.isNetworkAvailable()) {
+                Log.w(TAG, describe() + " no network, page 1 not requested");
                 binding.statusLayout.showNoNet();
                 // The refresh must be ended here, since no response will arrive to end it.
                 binding.refreshLayout.finishRefresh();
@@ -111,18 +131,28 @@
             }
             binding.statusLayout.showLoading();
         }
-        new GetRequest<BaseRes<HomeOtherBean>>(url()).execute(new LvHttpCallback<BaseRes<HomeOtherBean>>() {
+        final String requestUrl = url();
+        Log.d(TAG, describe() + " requesting page " + requestedPage + ": " + requestUrl);
+        new GetRequest<BaseRes<HomeOtherBean>>(requestUrl).execute(new LvHttpCallback<BaseRes<HomeOtherBean>>() {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
                 // Drops a reply that arrives after the binding is gone.
                 if (binding == null) {
+                    Log.d(TAG, describe() + " reply for page " + requestedPage + " dropped, view is gone");
                     return;
                 }
                 // Both finish calls run whichever action started the request, so neither the
                 // header nor the footer stays spinning.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (page != requestedPage) {
+                    // For example, a refresh during a page-2 load-more makes this page-2 reply
+                    // be handled as page 1.
+                    Log.w(TAG, describe() + " reply for page " + requestedPage + " handled as page " + page
+                            + ", the page changed while the request was in flight");
+                }
                 if (res.getCode() != 200) {
+                    Log.w(TAG, describe() + " page " + requestedPage + " failed with code " + res.getCode());
                     // A failed later page is asked for again on the next load-more.
                     if (page == 1) {
                         binding.statusLayout.showError();
@@ -130,6 +160,7 @@
                         // For example, a failed page 3 sets page back to 2, and the next
                         // onLoadMore raises it to 3 again.
                         page--;
+                        Log.d(TAG, describe() + " page rolled back to " + page);
                     }
                     return;
                 }
@@ -139,16 +170,21 @@
                     // A fresh first page re-enables load-more after an earlier no-more-data end.
                     binding.refreshLayout.setNoMoreData(false);
                     if (list.isEmpty()) {
+                        Log.d(TAG, describe() + " page 1 is empty");
                         binding.statusLayout.showEmpty();
                     } else {
+                        Log.d(TAG, describe() + " page 1 loaded " + list.size() + " videos");
                         binding.statusLayout.hideLoading();
                     }
                 } else if (list.isEmpty()) {
                     // An empty later page ends paging. page keeps that number until a refresh
                     // resets it to 1.
+                    Log.d(TAG, describe() + " page " + page + " is empty, no more data");
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(list);
+                    Log.d(TAG, describe() + " page " + page + " appended " + list.size() + " videos, "
+                            + adapter.getItemCount() + " in total");
                 }
             }
         });
@@ -159,6 +195,8 @@
         if (isOnClick()) {
             return;
         }
+        Log.d(TAG, describe() + " opening player for position " + position + ", boxId "
+                + adapter.getItem(position).getBoxId());
         Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
         // The player receives the box id under the key videoId.
         intent.putExtra("videoId", adapter.getItem(position).getBoxId());
@@ -167,6 +205,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, describe() + " refresh, page " + page + " reset to 1");
         page = 1;
         loadData();
     }
@@ -176,6 +215,7 @@
         // Raised before the request so url() reads the new page; the callback lowers it if that
         // page fails.
         page++;
+        Log.d(TAG, describe() + " load more, page raised to " + page);
         loadData();
     }
 }
